Building the alternate-route state for a package does the same work several times over. For one set of transfer details the whole segment list is rebuilt for the emptiness check, the displayed segments, the start place and the end place, and the final segment is converted for display only to be thrown away. This runs for each package's transfers, so the waste adds up. Build the route with one pass over the transfer details and convert only the segments that are displayed. The resulting state, including when there is none, must stay as it is today.

buildAlternateRoute asks getRouteSegments for the same answer four times whenever there is a route: in the guard, as the source of the displayed segments, for firstSegments and for lastSegments. Each call flattens the transfer details from scratch into a new list. Nothing between the calls alters transferDetails, so the later three lists hold what the first one held. The guard is the most wasteful, since it builds a full list only to ask whether it is empty.

There is a second, smaller waste in the display list. Every segment that passes PackageItemFilter.listingNonNull goes through ModelMapper.LISTING_MODEL, and then the last mapped entry is removed. That entry's mapping is pure loss. PackageListingViewModel calls this method for holidayPackage.transfers and again for listingQuote.transfers, so it probably runs repeatedly while a listing is prepared, and both costs multiply with the number of packages.

The fix I want is local: call getRouteSegments once, hold the result in routeSegments, and let the emptiness check, the display list and both end places read it. I could remember results inside getRouteSegments instead, but that would need a key and a lifetime for entries, and would go stale if the details were changed. A local variable has neither problem. The helper is public and keeps its signature and results; I only want its comment to say that each call walks the details again, so the next caller does not fall into the same pattern.

For the mapping, the cut has to come before LISTING_MODEL runs, and it has to count the right things. The entry removed today is the last one that survives listingNonNull, not necessarily the last of the route. The two coincide if that predicate merely repeats the null check already made while flattening, which is likely, but I would rather not rest on it. So I collect the filtered segments into candidates first and map the part of it that leaves out the final element. That costs one small intermediate list. The mapped result is still collected into its own list, so the state never holds a view onto candidates.

Take details that flatten to three segments, s1, s2 and s3. Today the flattening runs four times and produces twelve list entries, the mapper runs three times, and the state gets the mapped s1 and s2, the pickupPoint of s1 and the dropPoint of s3. With the new lines the flattening runs once, producing three entries, the mapper runs twice, and the state receives the same values. With a single segment s1, today it is mapped and then removed, leaving an empty display list; afterwards the mapper is not called at all, the list is still empty, and both places still come from s1.

At the edges, null details return null before anything is flattened, and an empty route returns null as it does now. Past that check routeSegments has at least one element, so the null fallbacks for startPlace and endPlace can never apply and may go. candidates could still be empty if listingNonNull were stricter than the flattening, which is why the upper bound is held at zero with Math.max; the present code guards its remove call for the same reason. One difference is worth stating: the mapper no longer sees the segment that is not displayed. That matters only if LISTING_MODEL has side effects or can fail on that segment, which I consider unlikely for a display mapping but which should be checked.

A test should pin down the three-segment and one-segment routes, comparing provider, displayed segments and both places, as well as null details and details without segments giving null. It is worth splitting the three segments over two detail entries, so that the start and end come from different ones. To hold the gain itself, a details list that counts how often it is streamed should report one for each build.

@@ -1,7 +1,8 @@
 /*
  * Builds the alternate-route UI state from transfer details. getRouteSegments flattens every
- * detail into its transfer segments and drops null ones. buildAlternateRoute maps those segments
- * for display and takes the provider, the first pickup point and the last drop point.
+ * detail into its transfer segments and drops null ones. buildAlternateRoute flattens once, maps
+ * every segment but the last for display, and takes the provider, the first pickup point and the
+ * last drop point.
  */
 package holidays.packages.ui;
 
@@ -22,32 +23,35 @@
 
     public static AlternateRouteUiState buildAlternateRoute(TransferDetails transferDetails) {
         // Null details or an empty segment list return null rather than a state.
-        if (transferDetails == null || getRouteSegments(transferDetails).isEmpty()) {
+        if (transferDetails == null) {
+            return null;
+        }
+        // Flattened once: the displayed segments and both end places all read this list.
+        List<TransferSegment> routeSegments = getRouteSegments(transferDetails);
+        if (routeSegments.isEmpty()) {
             return null;
         }
         String providerName = transferDetails.provider;
-        List segments = (List) getRouteSegments(transferDetails)
+        List candidates = (List) routeSegments
                 .stream()
                 .filter(PackageItemFilter.listingNonNull)
+                .collect(Collectors.toList());
+        // Leaves out the last candidate, so three transfer segments show two. It is cut before
+        // mapping, so only displayed segments are mapped. The max keeps the bound at zero for an
+        // empty list.
+        List segments = (List) candidates
+                .subList(0, Math.max(0, candidates.size() - 1))
+                .stream()
                 .map(ModelMapper.LISTING_MODEL)
                 .collect(Collectors.toList());
-        // Drops the last mapped segment, so three transfer segments show two. The guard avoids
-        // remove(-1) on an empty list.
-        if (!segments.isEmpty()) {
-            segments.remove(segments.size() - 1);
-        }
-        // The segment list is rebuilt from the same details for each end place.
-        List<TransferSegment> firstSegments = getRouteSegments(transferDetails);
-        String startPlace = firstSegments.isEmpty()
-                ? null : firstSegments.get(0).pickupPoint;
-        List<TransferSegment> lastSegments = getRouteSegments(transferDetails);
-        String endPlace = lastSegments.isEmpty()
-                ? null : lastSegments
-                .get(lastSegments.size() - 1).dropPoint;
+        // The route is not empty here, so both ends exist.
+        String startPlace = routeSegments.get(0).pickupPoint;
+        String endPlace = routeSegments.get(routeSegments.size() - 1).dropPoint;
         return new AlternateRouteUiState(providerName, segments, startPlace, endPlace, null);
     }
 
     public static List<TransferSegment> getRouteSegments(TransferDetails transferDetails) {
+        // Every call walks all details again, so a caller should keep the result for reuse.
         // Null details or a null details list give an immutable empty list, which
         // buildAlternateRoute treats as no route.
         if (transferDetails == null || transferDetails.details == null) {
